A restore trigger is accepted and run no matter what its payload says. A time range whose start lies after its end, a batch size of zero or below, a blank archive id, or a blank or null entry in the stream filter all reach the restore operation. There they can silently restore nothing, loop badly or fail halfway. Such payloads should be recognised as invalid. A run should end as an error before any lock or restore work starts, with a clear warning. New restore data built in code should be refused at once with a message naming what is wrong.

Today `execute` checks only two things before it does real work: whether there is an active catalog, and whether the trigger carries data at all. Once the data has been cast to `Data`, its fields go unchecked straight into `restoreOperation.restoreArchive`. This happens after the cluster lock for the restore resource has been acquired and the "Starting restore" line has been logged. Nothing in the job looks at whether the values describe a restore that can actually happen.

Several combinations of values are plainly meaningless. A `timestampFrom` after `timestampTo` is an empty or inverted range. A `batchSize` of zero or a negative number cannot drive batched reading or indexing. An `archiveId` that is blank cannot name an archive. A stream filter holding a blank or null stream id cannot match anything sensible. What the restore operation does with each of these probably varies: it may restore nothing and report success, spin, or throw somewhere deep inside. Only an `IllegalArgumentException` is turned into an ERROR status. An `IllegalStateException` becomes a `JobExecutionException`, and anything that does not throw finishes with `withoutNextTime()`, as if the restore had worked.

Take a concrete payload: `timestamp_from` 2024-03-02T00:00:00Z, `timestamp_to` 2024-03-01T00:00:00Z, `batch_size` 500. Under the present lines, the job acquires the lock, logs "Starting restore of archive" with the reversed times, and calls `restoreArchive`. If that returns normally, the trigger ends without a next time and the summary reports whatever document counts came back, probably zero. A user sees a finished restore that did nothing. Under the new lines, the same payload never reaches the lock. The job logs a warning that names the archive and says that `timestamp_from` 2024-03-02T00:00:00Z is after `timestamp_to` 2024-03-01T00:00:00Z, and the trigger ends as ERROR with no next time.

A second example is a correct range with `batch_size` 0. Today the zero is handed through, and its effect depends entirely on the restore operation. With the change it is reported as "batch size must be positive but was 0", and the trigger ends as ERROR in the same way.

The obvious place for such checks looks like `Data.Builder.build()`, because every `Data` passes through it. I am deliberately not putting validation there. Jackson starts from `Builder.create()` and finishes with `build()` whenever it reads a stored trigger. If `build()` started throwing, any trigger already saved with bad values would stop deserializing, and the scheduler would fail on it when loading rather than marking it as an error. The stored format has to keep loading exactly as it does now. So `build()` keeps only the type forcing and the required-value check of `autoBuild`, and I am widening its comment to say that values are not validated there and why.

Instead I give `Data` one method that lists what is wrong with the payload and returns an empty list when it is usable. Both the job and the factory method then share one definition of "valid". I annotate it with `@JsonIgnore`. Its name has no getter prefix, so Jackson would probably not pick it up anyway, but the annotation makes sure it never turns into a `validation_errors` key in written trigger JSON. AutoValue ignores non-abstract methods, so the generated class and its builder stay as they are. I need imports for `JsonIgnore`, `ArrayList` and `List`.

The checks run in a fixed order: archive id, time range, batch size, stream filter. Each adds one message, so a payload with several problems reports all of them at once. The range check uses `isAfter`, which is strict, so a range whose start equals its end is still accepted. Whether an equal range is inclusive or exclusive is for the restore operation to decide, and I do not want to reject something that may be a valid single-instant restore. The stream filter check walks the set with a stream and `anyMatch`, not with `contains(null)`. The default `Set.of()` from `Builder.create()` throws on `contains(null)`, while a set read from JSON may really hold a null. An empty filter stays valid, because it means no filtering and is what the Jackson builder supplies when `stream_filter` is absent. I leave `archiveName` unchecked since the job uses it only in log lines.

In `execute`, the check goes directly after the data is obtained, and therefore after the catalog check, so a missing catalog still wins and is logged as before. An invalid payload logs a warning with the archive name, id and joined messages, then returns `JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR)`. That is the same update the code already uses for a missing catalog and for an `IllegalArgumentException` from the restore. It does not throw a `JobExecutionException`. Bad input will not get better on its own, and the existing pattern for bad arguments is a plain ERROR. Because this happens before `refreshingLockServiceFactory.create()`, no lock service is created and no lock is held for a payload that will never run. The `AlreadyLockedException` retry path therefore cannot keep rescheduling such a trigger every five seconds.

`Data.create` is the path new restore requests most likely take, through the data warehouse service that builds triggers. There, failing fast is more useful than failing later in the scheduler. After building through `builder()` as before, it asks the new method for errors and throws an `IllegalArgumentException` that joins them, so the caller learns immediately why the request is unusable. This is a behaviour change callers will notice: a call with a reversed range or a non-positive batch size that used to return a `Data` now throws. That is the point of the task. Null arguments still fail with the `NullPointerException` from their setters before any of this runs, and I am rewriting the javadoc of `create` to say both things.

Code that reads triggers back, such as the check in the data warehouse service that matches `trigger.data().get()` against `DataWarehouseRestoreJob.Data`, is unaffected. Deserialization does not validate, so an old stored payload with bad values still comes back as a `Data` instance and is stopped only when the job runs it.

The class header comment currently says that "No catalog or a bad argument ends as ERROR". I am extending it to name invalid trigger data as well, and to say that this is decided before the lock is taken. The remaining sentences about cancellation, I/O and state errors, and the final `withoutNextTime()` stay true.

The restore call, the catch blocks, the cancellation check, the lock resource name and the JSON keys all stay as they are. The only new outcomes are the early ERROR for invalid stored data and the early exception from `create`.

A test should pin down several things. `Data.create` with `timestampFrom` after `timestampTo` throws `IllegalArgumentException` whose message mentions both timestamps. It does the same for `batchSize` 0 and −1, and for a blank `archiveId`. Equal timestamps and an empty stream filter are accepted. Deserializing JSON with `batch_size` 0 or a reversed range still yields a `Data`, and its validation list is non-empty. Serializing a `Data` produces no `validation_errors` key. For the job, a trigger carrying such deserialized data should return ERROR with no next time, create no lock service and never call `restoreArchive`. A missing catalog should still return ERROR before validation is consulted.

@@ -4,13 +4,16 @@
  * archive id, time range, stream filter and batch size to DataWarehouseRestoreOperation together
  * with the job context for progress. A trigger whose lock attempt throws AlreadyLockedException is
  * retried after five seconds. Config and Data are the JSON-mapped definition config and trigger
- * payload, both tagged with TYPE_NAME. No catalog or a bad argument ends as ERROR, cancellation as
- * CANCELLED, I/O or state errors throw JobExecutionException, and otherwise the trigger finishes
- * without a next time.
+ * payload, both tagged with TYPE_NAME. No catalog, invalid trigger data (blank archive id, a start
+ * after the end of the time range, a non-positive batch size or a blank stream id in the filter)
+ * or a bad argument ends as ERROR; invalid data is detected before the lock is taken. Cancellation
+ * ends as CANCELLED, I/O or state errors throw JobExecutionException, and otherwise the trigger
+ * finishes without a next time.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -25,6 +28,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +114,18 @@
         final Data data = trigger.data().map(d -> (Data) d)
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
 
+        // Stored trigger data is not validated when it is read, so a payload that cannot describe
+        // a restore is caught here. It ends as ERROR with no next run before any lock is taken,
+        // so it is neither retried nor handed to the restore operation.
+        final List<String> validationErrors = data.validationErrors();
+        if (!validationErrors.isEmpty()) {
+            LOG.warn("Invalid restore trigger data for archive <{}/{}> - not executing restore operation: {}",
+                    data.archiveName(),
+                    data.archiveId(),
+                    String.join(", ", validationErrors));
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+
         // The lock service is closed when this block exits on any path, including the returns
         // inside it.
         try (RefreshingLockService lockService = refreshingLockServiceFactory.create()) {
@@ -246,7 +263,9 @@
 
         /**
          * A null argument fails with a NullPointerException in its setter before build runs;
-         * batchSize is always given, so build cannot report it as missing.
+         * batchSize is always given, so build cannot report it as missing. Values that cannot
+         * describe a restore, as listed by validationErrors, fail with an IllegalArgumentException
+         * naming every problem found.
          */
         public static Data create(TableIdentifier tableIdentifier,
                                   String archiveId,
@@ -255,7 +274,7 @@
                                   Instant timestampTo,
                                   Set<String> streamFilter,
                                   int batchSize) {
-            return Data.builder()
+            final Data data = Data.builder()
                     .type(TYPE_NAME)
                     .tableIdentifier(tableIdentifier)
                     .archiveId(archiveId)
@@ -265,6 +284,12 @@
                     .streamFilter(streamFilter)
                     .batchSize(batchSize)
                     .build();
+
+            final List<String> validationErrors = data.validationErrors();
+            if (!validationErrors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid restore data: " + String.join(", ", validationErrors));
+            }
+            return data;
         }
 
         /**
@@ -274,6 +299,31 @@
          */
         public static Builder builder() {
             return new AutoValue_DataWarehouseRestoreJob_Data.Builder();
+        }
+
+        /**
+         * Lists what makes this payload unusable for a restore: a blank archive id, a time range
+         * whose start lies after its end, a non-positive batch size, or a null or blank stream id
+         * in the stream filter. An empty list means the payload can be run. A range whose start
+         * equals its end and an empty stream filter are both accepted. Never written to JSON.
+         */
+        @JsonIgnore
+        public List<String> validationErrors() {
+            final List<String> errors = new ArrayList<>();
+            if (archiveId().isBlank()) {
+                errors.add("archive id must not be blank");
+            }
+            if (timestampFrom().isAfter(timestampTo())) {
+                errors.add("timestamp_from " + timestampFrom() + " is after timestamp_to " + timestampTo());
+            }
+            if (batchSize() <= 0) {
+                errors.add("batch size must be positive but was " + batchSize());
+            }
+            // Streamed rather than contains(null), which Set.of() rejects with an exception.
+            if (streamFilter().stream().anyMatch(streamId -> streamId == null || streamId.isBlank())) {
+                errors.add("stream filter must not contain blank stream ids");
+            }
+            return errors;
         }
 
         @AutoValue.Builder
@@ -316,7 +366,8 @@
 
             /**
              * Forces the type to TYPE_NAME and then lets autoBuild check that all required values
-             * are present.
+             * are present. The values themselves are not validated here, so stored triggers keep
+             * deserializing; the job rejects invalid ones when it runs them.
              */
             public Data build() {
                 type(TYPE_NAME);
